The scene presenter only applies or restores a listening scene for one side per call. With both sides connected, a caller must call each side, check every result for null and merge the lists itself. I want one call that applies a scene to several sides and one that restores every side in the cache. Each should return the combined entries to send, and null only when no side produced anything.

Today applyScene and restoreScene each take one ChipProfileModel.Side. Each looks up the profile for that side and writes the scene or cached values. It returns two InitializeSDKParameters entries for that side, with codes 4 and 5, or null when the side is not connected, has no cached snapshot, or hits an ArkException. The restore cache is already an ArrayMap keyed by side, so it holds a snapshot per side, yet the presenter cannot act on the whole cache at once. A caller that restores both ears has to repeat the call per key and stitch the lists together. It also has to decide what a null from one side means for the other.

I will add two methods beside the existing ones and leave the single-side methods as they are. SceneActivity builds the presenter and probably calls them today. Restoring all sides walks the cache by index with keyAt and passes each key to restoreScene, so the logging, null checks and snapshot copy stay in one place. Applying to several sides takes a list of sides and calls applyScene for each. I prefer delegating over folding a loop into the existing methods, because changing their signatures or returns would break current callers. I do not add an overload of applyScene, so that each call site stays clear about whether it acts on one side or many.

The combined result keeps the existing contract that null means there is nothing to send. Sides that return null are skipped, and the other sides' entries are still returned. The whole call returns null only when the collected list is empty. That covers a null or empty cache, a null or empty side list, and every side failing. Entries keep the order in which sides are visited: cache index order for restore, list order for apply.

Repeated sides need care in the apply path. applyScene shifts gains relative to their current values, through adjustGain and adjustExpansionGain, for scenes 0 and 3 when sceneType is 1 or 2 and always for scenes 1 and 2. If a side appeared twice it would be shifted twice, so the new method skips sides it has already handled. Restore copies absolute values and keys in an ArrayMap are unique, so it needs no such check. Tests should pin down three things: a mix of connected and disconnected sides yields only the connected sides' entries, an all-failing input yields null, and a duplicated side gets one gain shift and one pair of entries.

Here is one example. The cache holds snapshots for two sides, and only the first has a connected profile. Today the caller gets two entries from the first restoreScene call and null from the second, and must merge them by hand. With the new restore method the caller gets one list of two entries, codes 4 and 5, for the first side. For apply, take scene 2, sceneType 1 and two connected sides. Each side gets mic mode 4, channels 0 and 1 raised by 10 and 5, and channels 9 to 15 lowered by 10. The result is four entries: the first side's pair, then the second side's.

@@ -206,6 +206,27 @@
     }
 
     /**
+     * 恢复缓存中所有侧的情景参数
+     */
+    public List<InitializeSDKParameters> restoreAllScenes(ArrayMap<ChipProfileModel.Side, VODeviceParam4ChangeScene>
+                                                                  sceneParamCacheList) {
+        // Each cached side goes through restoreScene; sides that give null are skipped, and null is
+        // returned only when no side produced anything to send.
+        if (sceneParamCacheList == null) {
+            return null;
+        }
+        List<InitializeSDKParameters> parameters = new ArrayList<>();
+        for (int i = 0; i < sceneParamCacheList.size(); i++) {
+            List<InitializeSDKParameters> sideParams =
+                    restoreScene(sceneParamCacheList, sceneParamCacheList.keyAt(i));
+            if (sideParams != null) {
+                parameters.addAll(sideParams);
+            }
+        }
+        return parameters.isEmpty() ? null : parameters;
+    }
+
+    /**
      * 按情景下发mic、降噪和增益参数
      */
     public List<InitializeSDKParameters> applyScene(ChipProfileModel.Side side, int scene) {
@@ -350,6 +371,30 @@
         return null;
     }
 
+    /**
+     * 按情景同时设置多侧的参数
+     */
+    public List<InitializeSDKParameters> applySceneToSides(List<ChipProfileModel.Side> sides, int scene) {
+        // Gains are shifted relative to their current values, so a side listed twice is only
+        // handled once. Null is returned only when no side produced anything to send.
+        if (sides == null) {
+            return null;
+        }
+        List<ChipProfileModel.Side> handled = new ArrayList<>();
+        List<InitializeSDKParameters> parameters = new ArrayList<>();
+        for (ChipProfileModel.Side side : sides) {
+            if (handled.contains(side)) {
+                continue;
+            }
+            handled.add(side);
+            List<InitializeSDKParameters> sideParams = applyScene(side, scene);
+            if (sideParams != null) {
+                parameters.addAll(sideParams);
+            }
+        }
+        return parameters.isEmpty() ? null : parameters;
+    }
+
     public void uploadScene(int scene) {
         // Without a request model, no loading indicator is shown and nothing is sent.
         if (model == null) {//.不掺和了
